The HTTP layer tests only look at the callback list they expect to fill. The successful call never checks that no failure arrived beside its answer. The refused call never checks that it got no model. The forced-update case never checks that it reported no failure. A request that reached both onComplete and onException would therefore pass unnoticed.

Each request should end in exactly one callback, and the tests should say so. The JSON error path is also only tried with status 400. It should be shown to ignore other HTTP statuses too.

The Recorder keeps two lists: models for onComplete and failures for onException, the latter stored as "code message". Each request in the first test waits until one list is non-empty and asserts on it. After the recharge-info call, only items.models is inspected. After the logged-out rechargeGo, only refused.failures is inspected. A callback wired to fire both methods would satisfy every assertion. So would an error path that fires onException twice. The tests claim the answer "reaches the callback", but they never pin down that it reaches it once and only there.

I want the Recorder to report how many callbacks arrived in total. A small calls() method returning models.size() + failures.size() does that. I prefer it to a third list or a counter bumped inside both overrides, because the two lists already hold every call and a derived count cannot drift from them. The overrides stay exactly as they are.

In the first test, after the waitFor on items.models, I assert that items.failures is empty and that calls() is 1. For the refused request, after the "401 Please log in" check, I assert that refused.models is empty and that calls() is 1. Today the pass case checks models, and nothing checks the size of failures. With the new lines, a stray onException("500 ...") beside the answer would make calls() 2 and fail the test.

The 505 case in errorCodesGoToTheErrorPaths asserts only that models is empty. Its comment says the callback gets "no model", but a forced update that also called onException would pass that assertion. The later index checks already imply it does not: if 505 produced a failure, get(0) would not be "4001 Not enough coins". I make that explicit with assertTrue(recorder.failures.isEmpty()) right after the event arrives, and I reword the comment to say neither callback method is reached.

The JSON error branch is documented as passing the body's own code and message "instead of the HTTP status", but only status 400 exercises it. A branch that keyed on status 400 would look the same. I add a third HttpException with status 409 and the body {"code":4090,"message":"Order already paid"}. It goes in after the 502 case has been awaited, so the existing comment about ordering stays true. The expected string is "4090 Order already paid" at index 2. I avoid 401 and 403 because the subscriber may well treat login errors specially, and that is not what this case is about. The HTML fallback keeps its single 502 case.

After the third failure is awaited, the test asserts that recorder.models is still empty and that calls() is 3. That is one failure per error and nothing else. The waitFor conditions use exact sizes (== 1, == 2, == 3), so a duplicate onException would leave the count at the wrong value. Either the following waitFor would hang until its limit, or the final calls() check would fail. In both cases the fault is caught rather than passing silently.

One edge to keep in mind is threading. The callbacks probably arrive on the main looper, which waitFor presumably drives. calls() reads the same unsynchronized lists the existing assertions already read, so it adds no new race. The observer on FORCIBLY_UPDATE_VERSION is unchanged, and I do not assert on updates after the HTTP errors, since nothing documents whether those could post events.

The class header comment describes BaseSubscriber as fed "a 505 model and two HTTP errors". That becomes three, and the header should also state the one-callback rule, so I update it. The signing test is untouched: it works on raw OkHttp requests with no callback involved, and its presence-only field checks are deliberate. No check is dropped or loosened anywhere; every existing assertion stays and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's HTTP layer against the backend the class starts. Real model calls must hand a
  * code 200 answer to their BaseHttpCallBack, and a request without a login must end in onException
- * with 401. BaseRetrofit.HttpInterceptor is checked by a client that records what leaves it.
- * BaseSubscriber is fed a 505 model and two HTTP errors directly to follow its error paths.
+ * with 401. Every request must end in exactly one callback, never in both methods.
+ * BaseRetrofit.HttpInterceptor is checked by a client that records what leaves it.
+ * BaseSubscriber is fed a 505 model and three HTTP errors directly to follow its error paths.
  */
 package com.rennevan.gogoal.model;
 
@@ -69,6 +70,11 @@
             // compare checks both.
             failures.add(code + " " + msg);
         }
+
+        /** How many callbacks arrived in total, answers and failures alike. */
+        int calls() {
+            return models.size() + failures.size();
+        }
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertEquals(200, items.models.get(0).getCode());
         // 1000 coins is the first pack the backend offers.
         assertEquals(1000, ((RechargeInfoModel) items.models.get(0)).getData().get(0).getItemNum());
+        // An answer goes to onComplete alone: no failure is reported beside it.
+        assertTrue(items.failures.isEmpty());
+        assertEquals(1, items.calls());
 
         // Logging out takes clearing both the static login model and its stored JSON.
         LoginModel.mLoginModel = null;
@@ -88,6 +97,9 @@
         RechargeGoModel.rechargeGo(1, 2, 0, refused);
         waitFor(() -> !refused.failures.isEmpty());
         assertEquals("401 Please log in", refused.failures.get(0));
+        // A refusal goes to onException alone: no model is handed out with it.
+        assertTrue(refused.models.isEmpty());
+        assertEquals(1, refused.calls());
     }
 
     @Test
@@ -132,10 +144,11 @@
         Recorder recorder = new Recorder();
         BaseModel<Object> forced = new BaseModel<>();
         forced.setCode(505);
-        // Code 505 must raise one FORCIBLY_UPDATE_VERSION event and give the callback no model.
+        // Code 505 must raise one FORCIBLY_UPDATE_VERSION event and reach neither callback method.
         new BaseSubscriber<>(recorder).onNext(forced);
         waitFor(() -> updates.size() == 1);
         assertTrue(recorder.models.isEmpty());
+        assertTrue(recorder.failures.isEmpty());
 
         ResponseBody json = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":4001,\"message\":\"Not enough coins\"}");
         // A JSON error body passes its own code and message to onException instead of the HTTP
@@ -148,7 +161,15 @@
         // A non-JSON body falls back to the HTTP status 502 with a fixed retry message.
         new BaseSubscriber<>(recorder).onError(new HttpException(Response.error(502, html)));
         waitFor(() -> recorder.failures.size() == 2);
+        ResponseBody other = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":4090,\"message\":\"Order already paid\"}");
+        // The JSON code wins over any HTTP status, not only over 400.
+        new BaseSubscriber<>(recorder).onError(new HttpException(Response.error(409, other)));
+        waitFor(() -> recorder.failures.size() == 3);
         assertEquals("4001 Not enough coins", recorder.failures.get(0));
         assertEquals("502 System busy,please retry later.", recorder.failures.get(1));
+        assertEquals("4090 Order already paid", recorder.failures.get(2));
+        // Errors never turn into models, and each one was reported exactly once.
+        assertTrue(recorder.models.isEmpty());
+        assertEquals(3, recorder.calls());
     }
 }
